The length of the apple tree scene is fixed by the ranges written into its queue, and whoever starts it has no say in it. Even the shortest summer visit is two kicks, four shakes, a harvest and a juggling or eating act, which is too much when only a quick stop at the tree is wanted. Let the caller ask for a brief visit: one kick, one ordinary round of shaking, no pauses to look at the sky between kicks, and in summer just the collecting. Winter keeps its closing mega shake. Callers that ask for nothing must get today's scene.

The scene decides its own length while it fills the queue in `onEnter`. Three rolls set the amount of work: `shakeCount` comes from `nextIntBetween(1, 3)`, `actionCount` in winter comes from the same bounds, and `treeCount` in the apple branch comes from `nextIntBetween(3, 6)`. All of these are literals, and the constructor offers only a controller, an actor, a mood and some flags. Nothing a caller passes in can touch those numbers directly, so a shorter scene is simply not available.

The loops make the scene longer than the literals suggest. Each one runs over `0..count` inclusive, so the rolled number is the index of the last pass and the number of passes is one higher. A roll of 1 for the kicks means two kicks, and a roll of 3 for the apple shakes means four shakes. Any option I add has to respect that, because a setting that looks like a count but behaves like a last index would be an easy trap.

Take the shortest summer visit under the present lines. The kick roll is 1, giving two kicks, each with an even chance of a look at the sky after it. The shake roll is 3, giving four shakes. Then parameter 7 is queued for the collection and either 3 or 8 follows. That is eight actions before any sky looks. A more typical pair of rolls, 2 and 4, gives three kicks, five shakes and the two harvest actions, so ten.

For a brief visit I want the same story told once. The character kicks the tree, shakes it, and in summer collects what fell. With the same season that comes to three actions: parameter 0, one shake of whichever sort the existing roll picks, and parameter 7. The sky looks between kicks and the juggle or eat at the end are decoration, so they are what a short version should drop. The collection itself is the point of the harvest and stays.

The obvious place for an option is the existing `flags` argument, and I decide against it. One caller stops at the mood, but another passes a fourth value positionally, and it lands in `flags`. I don't know every value that argument can take, so giving meaning to another bit could quietly shorten a scene that runs in full today. The value also goes on to the base class, which probably reads bits of its own. A separate parameter with a default, placed after `flags`, avoids both risks.

A plain Boolean parameter would work too, but the four differences between the two visits would then be spread through `onEnter` as conditions. I prefer a small enum, `VisitLength`, nested in the scene, whose two values carry the ranges and one switch for the extras. The full and the brief numbers sit next to each other, the loops just ask for their range, and a further length later on would mean one more value and no new branches. The call site also reads better with a named value than with a bare true.

The ranges hold last pass indices, not counts, and the names say so: `lastKick`, `lastWinterShake`, `lastAppleShake`. Turning them into counts would mean rewriting the three loops as well, and each rewrite is a chance to be off by one in the scene that must not change. With indices, `FULL` carries 1..3, 1..3 and 3..6 exactly as the literals have them now, and `BRIEF` carries 0..0 three times, which a loop from 0 runs exactly once.

The brief ranges raise one question: what does `nextIntBetween` do when both bounds are equal? Some random helpers reject an empty span, and whether this one treats its upper bound as inclusive still has to be checked. I don't want the brief visit to depend on it. A small helper, `rollLastPass`, returns the only value of a single-value range directly and rolls otherwise. For the full visit it passes the same two bounds to the same method, so whatever the upper bound means today it still means afterwards.

The order of random calls matters for keeping the default scene the same, at least if the generator is ever seeded. In the full visit `hasExtras` is true, so the condition before the sky look goes on to call `nextBoolean` once per kick as now, and the juggle or eat choice still makes its single call after the collection. No roll is added, dropped or moved. In the brief visit the short circuit skips the sky roll, which is harmless because that scene has no earlier behaviour to match.

Winter needs its own look. Its loop queues parameter 1 on each pass, and the mega shake that follows is queued separately. Today a roll of 1 gives two of those shakes and then the mega shake. In the brief visit there is one, and the mega shake still comes after it. I leave that ending alone: it is a single action, it finishes the winter version much as the collection finishes the summer one, and dropping it would leave winter with an oddly flat scene.

In the apple branch the single pass goes through the existing choice of action. In summer it may be the lighter shake, a mega shake or state 2001. Outside summer a 0 is turned into 1, so autumn still gets only mega shakes or state 2001. I keep that logic untouched, since the season rules have nothing to do with the length. A brief autumn visit is therefore one kick and one big shake, with no collection, because collecting is limited to summer already.

The opening and the closing of the scene stay out of this. The option governs what happens at the tree, so how the character arrives and leaves is the same for both lengths. That also means a sky look queued before the kicks, if an entry uses one, is not affected by the switch; only the optional look after each kick is. I word the comments around `hasExtras` to match, so that nobody reads it as a ban on parameter 4 everywhere.

Three comments would become wrong or incomplete otherwise. The file comment says the season sets the parameters of the queued states but is silent on how many there are, so it should mention the visit length. The note above the harvest says summer ends with the collection and then a juggle or eat, which holds only for a visit with extras. The kick loop comment has the same problem with its look at the sky half the time.

A test should pin down the queued parameters for each season with a fixed random source. For the default visit in summer, rolls of 1 and 3 must still give two kicks, four shakes, 7 and then 3 or 8. For the brief visit it should expect exactly one 0, one shake and a 7 as the last action in summer, one 0 and one shake in autumn, and 0, 1, 2 in winter. It is also worth checking that constructing the scene with three or four arguments yields the full visit, since that is the promise to existing callers.

@@ -1,11 +1,11 @@
 /*
  * Runs a scene in which the character kicks, shakes and harvests an apple tree, while the tree and
- * a second "tree_add" actor animate in step. onEnter builds a queue of action states, and the
- * landscape season sets their parameters. applyState turns each state 2000 or 2001 into a
- * character animation, a matching tree spine animation, an optional add-on animation and listeners
- * for spine sound events. While those states run, update2 pulls the character to spot 8 and keeps
- * the add-on actor beside it. A rain event or decideNextAction replaces the queue with a closing
- * sequence.
+ * a second "tree_add" actor animate in step. onEnter builds a queue of action states: the visit
+ * length limits how many there are, and the landscape season sets their parameters. applyState
+ * turns each state 2000 or 2001 into a character animation, a matching tree spine animation, an
+ * optional add-on animation and listeners for spine sound events. While those states run, update2
+ * pulls the character to spot 8 and keeps the add-on actor beside it. A rain event or
+ * decideNextAction replaces the queue with a closing sequence.
  */
 package app.grandpa
 
@@ -26,8 +26,43 @@
   controller: SceneController,
   actor: Actor,
   private val mood: Mood,
-  flags: Int = 0
+  flags: Int = 0,
+  private val visitLength: VisitLength = VisitLength.FULL
 ) : HomeCharacter("grandpa_apple_tree", controller, actor, flags), EventListener<Any?> {
+  /**
+   * How much the character does at the tree. Each range holds the bounds for the index of the last
+   * pass of one loop in onEnter. The loops start at 0, so 0..0 means exactly one pass.
+   */
+  enum class VisitLength(
+    /** Last pass of the loop that queues the kicks. */
+    internal val lastKick: IntRange,
+    /** Last pass of the winter loop that runs before the closing mega shake. */
+    internal val lastWinterShake: IntRange,
+    /** Last pass of the loop that shakes the apples down. */
+    internal val lastAppleShake: IntRange,
+    /**
+     * Whether a kick may be followed by a look at the sky, and the summer collection by juggling
+     * or eating.
+     */
+    internal val hasExtras: Boolean
+  ) {
+    /** Several kicks and shakes, with all the extras. */
+    FULL(
+      lastKick = 1..3,
+      lastWinterShake = 1..3,
+      lastAppleShake = 3..6,
+      hasExtras = true
+    ),
+
+    /** One pass of each loop and no extras; summer still ends with the collection. */
+    BRIEF(
+      lastKick = 0..0,
+      lastWinterShake = 0..0,
+      lastAppleShake = 0..0,
+      hasExtras = false
+    )
+  }
+
   /**
    * Set only by decideNextAction and never cleared here; once true, update2 lowers the add-on
    * spine's alpha on every frame.
@@ -328,11 +363,11 @@
       queueState(14, 8)
     }
     // The loop covers 0..shakeCount inclusive, so it runs shakeCount + 1 times; each pass queues a
-    // kick and, half the time, a look at the sky.
-    val shakeCount = getRandom().nextIntBetween(1, 3)
+    // kick and, in a visit with extras, half the time a look at the sky.
+    val shakeCount = rollLastPass(visitLength.lastKick)
     for (i in 0..shakeCount) {
       queueState(2000, 0)
-      if (getRandom().nextBoolean()) {
+      if (visitLength.hasExtras && getRandom().nextBoolean()) {
         queueState(2000, 4)
       }
     }
@@ -347,7 +382,8 @@
         "apple_2",
         FloatArrays.colorTransform(0.0f)
       )
-      val actionCount = getRandom().nextIntBetween(1, 3)
+      // A brief visit queues a single parameter 1 shake before the mega shake.
+      val actionCount = rollLastPass(visitLength.lastWinterShake)
       for (i in 0..actionCount) {
         queueState(2000, 1)
       }
@@ -365,7 +401,7 @@
     } else {
       // The loop runs treeCount + 1 times. Outside summer, a roll of 0 becomes 1, so autumn queues
       // only mega shakes (parameter 2) and state 2001.
-      val treeCount = getRandom().nextIntBetween(3, 6)
+      val treeCount = rollLastPass(visitLength.lastAppleShake)
       for (i in 0..treeCount) {
         var action = getRandom().nextInt(3)
         if (action == 0 && !summerSeasons.contains(getLandscape().getContext().getSeason().getId())) {
@@ -383,13 +419,16 @@
           }
         }
       }
-      // Summer ends with collection (7), then either juggle (3) or eat (8), chosen at random.
+      // Summer ends with collection (7). A visit with extras then adds either juggle (3) or eat
+      // (8), chosen at random.
       if (summerSeasons.contains(getLandscape().getContext().getSeason().getId())) {
         queueState(2000, 7)
-        if (getRandom().nextBoolean()) {
-          queueState(2000, 3)
-        } else {
-          queueState(2000, 8)
+        if (visitLength.hasExtras) {
+          if (getRandom().nextBoolean()) {
+            queueState(2000, 3)
+          } else {
+            queueState(2000, 8)
+          }
         }
       }
     }
@@ -399,6 +438,18 @@
     super.onEnter()
     // Registered last, after super.onEnter; reset removes it.
     getEventBus().addListener("rain", this)
+  }
+
+  /**
+   * Picks the index of the last pass for one of the loops in onEnter. A range with a single value
+   * is returned as it is, without using up a random number.
+   */
+  private fun rollLastPass(range: IntRange): Int {
+    return if (range.first == range.last) {
+      range.first
+    } else {
+      getRandom().nextIntBetween(range.first, range.last)
+    }
   }
 
   override fun update2(dt: Long) {
